The game can only be played with a keypad. The canvas ignores touch: pointerPressed, pointerReleased and pointerDragged are empty, so on a touch-only phone a player cannot get past the menus. Touch should drive the same controls as the keys. The screen should work like a phone keypad, with 1 to 9 in a grid and the soft keys and 0 along the bottom. Sliding a finger between direction zones should steer. A finger lifted while the canvas is hidden must not leave a key stuck. The touched zone should be visibly marked while it is held.

Right now every control comes from keyPressed and keyReleased. keyPressed turns a key code into a small digit code through mapKey and stores it in lastKey, which the loop reads. It resets keyHoldTicks and clears keyIdle. On screen 1 it also sets pendingAction to 3, or to 4 if an action is already pending, for the codes 1, 3, 5, 7 and 9. keyReleased only acts when the released key maps to the code in lastKey. It then sets keyIdle, and after a hold it clears the codes outside the 0xeaa mask (0, 2, 4, 6 and 8). The pointer methods do nothing at all. On a device whose only input is the touch screen, nothing ever reaches lastKey.

The simplest correct design is for touches to produce exactly the codes that keys produce and to go through exactly the same press and release logic. That way the game loop, the editor and the pendingAction rule do not need to know where a code came from. So I split the bodies of keyPressed and keyReleased into two private helpers, pressCode and releaseCode, which take an already mapped code. keyPressed becomes pressCode(mapKey(keyCode)) and keyReleased becomes releaseCode(mapKey(keyCode)). Key behaviour stays exactly as it is. That includes the corner cases: an unmapped press still restores the previous lastKey, and an unmapped release still marks keys idle when lastKey is -1.

For the touch layout I use the phone keypad itself. The bottom fifth of the canvas height is a band split into three columns, mapped to 10 (left soft key, like *), 0 and 11 (right soft key, like #). Everything above the band is a 3x3 grid giving 1 to 9 in keypad order. Players who know the key layout will find the same positions on the glass. The directions 2, 4, 6 and 8 sit around a 5 in the centre, which is the fire key.

I take the zone sizes from getWidth and getHeight at the moment of the touch. I do not use the 206x228 frame image or the -15,-10 blit offset. The touch should map to what the player sees on the canvas, and a fresh size read also copes with a canvas whose size changes. Coordinates outside the canvas map to -1 and are ignored.

Here is how the grid works out on a 176x208 canvas. The band starts at 208 - 208/5 = 167. A tap at (88, 100) gives column 88*3/176 = 1 and row 100*3/167 = 1, so code 1*3 + 1 + 1 = 5. Today that tap does nothing. With the new handling lastKey becomes 5, keyHoldTicks resets, and on screen 1 pendingAction goes from 0 to 3, just as pressing 5 would. A tap at (10, 190) lands in the band's first column and gives 10, the left soft key. A tap at (88, 166) still falls above the band and gives row 498/167 = 2, so code 8.

I keep the code a finger holds in its own field, pointerKey, and do not rely on lastKey for it. A physical key pressed during a touch overwrites lastKey. When the finger lifts, releaseCode then compares against the new lastKey and correctly does nothing to the key's state. The touch itself is still forgotten. Because releases always go through releaseCode with the zone that was pressed, the hold mask keeps its meaning. A held 2 is cleared on lift, and a tapped 5 stays for the loop to consume, as a key would.

Dragging needs a decision. One option is to remap on every drag event. That would make a finger sliding across the centre fire 5, or fire the 1, 3, 7 and 9 corners, each setting pendingAction. That is clearly wrong for a player who is just adjusting their thumb. So a drag retargets only when both the old and new zones are directions. I check that with the mask 0x154, which has bits 2, 4, 6 and 8 set. In every other case the press stays on the zone where it began until the finger lifts.

For example, a finger goes down at (20, 80). The column is 60/176 = 0 and the row is 240/167 = 1, so the code is 4. The finger then slides to (150, 80), where the column is 450/176 = 2 and the code is 6. The handler releases 4 and presses 6, so the player steers left then right without lifting. Now suppose the finger goes down on 5 and slides onto 6. The press stays 5, and lifting releases 5.

A second pointerPressed can arrive while pointerKey is still set, for example if a release was lost. In that case I release the old zone first so the two touches never overlap in the state. pointerReleased simply lets go of whatever pointerKey holds, wherever the finger is lifted. A lift outside the canvas must still release, so the release never looks at the coordinates.

Hiding the canvas is the other gap. hideNotify calls pauseGame, and a finger that is down when the canvas goes away may never deliver its release. A held direction would then still be in lastKey when play resumes. pauseGame therefore releases any held touch through the same helper. The rest of pauseGame stays as it was: paintSuspended and pauseRequested are set, and music is stopped once through the started and stopped flags. I fix its comment so it mentions the touch release. Physical keys are not touched there, since the platform reports their releases itself.

For feedback, paint outlines the held zone in white after it blits frameImages[1], and only while pointerKey is not -1. The outline is drawn on the screen Graphics, not into the frame buffers, so it never leaks into frameImages[0] or [1]. It also disappears on the first frame after the finger lifts. The rectangle comes from the same band-top helper and column arithmetic as the mapping, so the drawn zone matches the tap region up to integer rounding at the edges. pointerKey is only ever set from mapPointer, so it always holds 0 to 11, and the (code - 1) arithmetic for 1 to 9 is safe. The shake offsets and the clearing of repaintPending stay at the end of paint as before, so the worker's handshake does not change.

Threading stays simple. The pointer callbacks and paint both run on the UI thread. The fields they share with the worker are the same ones keyPressed already writes: lastKey, keyIdle, keyHoldTicks and pendingAction. I add no new cross-thread state except pointerKey, and only the UI side and pauseGame write it.

Other comments that the change makes false need mending. The class header says key events become digit codes, and it should say touches do too. The lastKey field comment names only keyPressed. The comment on the pointer methods claims touch is ignored. The public surface is unchanged: aow2 still calls start, pauseGame, resumeGame and exitApp with the same meaning, and the other classes only construct TextLayout with the screen or call exitApp.

A test should pin down the following. The grid mapping on a known canvas size, with (88, 100) giving 5, (10, 190) giving 10, (170, 10) giving 3 and a point outside giving -1. A drag from 4 to 6 moving the held code. A drag from 5 onto 6 leaving 5 held. A lift after a hold clearing 2 but keeping 5. pauseGame with a finger down leaving pointerKey at -1 and keyIdle true. And key presses behaving exactly as before the split, including an unmapped key restoring the previous lastKey.

@@ -4,8 +4,9 @@
  * that draw and simulate the game, reads a saved profile, and then loops over frames. Each frame
  * ends in flushFrame, which requests a repaint and waits until paint has copied frameImages[1] to
  * the screen, so the worker and the UI thread take turns. Key events become small digit codes in
- * lastKey for the loop to read. Hide and pause only set flags, and updateInput checks them at the
- * start of each frame to hold the loop.
+ * lastKey for the loop to read. Touches on a keypad-shaped grid laid over the canvas produce the
+ * same codes through the same press and release path, so touch-only devices can play. Hide and
+ * pause only set flags, and updateInput checks them at the start of each frame to hold the loop.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -103,13 +104,20 @@
      */
     private boolean repaintPending;
     /**
-     * -1 means no key. keyPressed sets the code and resets keyHoldTicks. pendingAction becomes 3
-     * on the first press of 1, 3, 5, 7 or 9 on screen 1, and 4 if it is already nonzero.
+     * -1 means no key. keyPressed and pointerPressed set the code and reset keyHoldTicks.
+     * pendingAction becomes 3 on the first press of 1, 3, 5, 7 or 9 on screen 1, and 4 if it is
+     * already nonzero.
      */
     byte lastKey = -1;
     boolean keyIdle = true;
     int keyHoldTicks = 0;
     byte pendingAction = 0;
+    /**
+     * The code held by the pointer, or -1 when no finger is down. It is kept apart from lastKey so
+     * that lifting a finger always lets go of the zone it pressed, even after a key press has
+     * changed lastKey in the meantime.
+     */
+    private byte pointerKey = -1;
     Image[][] imageBanks;
     /**
      * Only bankCounts[0] is read: 44 images, so the image stream holds up to 88 entries.
@@ -513,7 +521,8 @@
 
     /**
      * The -15,-10 offset shifts the 206x228 image so its margin falls off the top left of the
-     * screen.
+     * screen. While a finger is down, the touched zone is outlined on the screen on top of the
+     * frame, never inside the frame images, so it is gone on the first frame after the lift.
      */
     protected final void paint(Graphics graphics) {
         if (this.fastMode) {
@@ -521,19 +530,29 @@
         } else {
             graphics.drawImage(this.frameImages[1], -15, -10, 0);
         }
+        if (this.pointerKey != -1) {
+            drawTouchZone(graphics, this.pointerKey);
+        }
         this.shakeY = 0;
         this.shakeX = 0;
         this.repaintPending = false;
     }
 
     /**
-     * An unmapped key puts back the previous lastKey, so a stray key does not cancel the one held.
+     * Physical keys are mapped by mapKey and then take the same path as touches.
+     */
+    protected final void keyPressed(int keyCode) {
+        pressCode(mapKey(keyCode));
+    }
+
+    /**
+     * An unmapped code puts back the previous lastKey, so a stray key does not cancel the one held.
      * On screen 1, pressing 5 with pendingAction 0 sets 3, and a second such press before it is
      * cleared sets 4.
      */
-    protected final void keyPressed(int keyCode) {
+    private void pressCode(byte code) {
         byte previousKey = this.lastKey;
-        this.lastKey = mapKey(keyCode);
+        this.lastKey = code;
         if ((this.lastKey == 5 || this.lastKey == 1 || this.lastKey == 3 || this.lastKey == 7 || this.lastKey == 9) && this.currentScreen == 1) {
             if (this.pendingAction == 0) {
                 this.pendingAction = 3;
@@ -555,7 +574,11 @@
      * the loop to consume.
      */
     protected final void keyReleased(int keyCode) {
-        if (this.lastKey != mapKey(keyCode)) {
+        releaseCode(mapKey(keyCode));
+    }
+
+    private void releaseCode(byte code) {
+        if (this.lastKey != code) {
             return;
         }
         this.keyIdle = true;
@@ -565,13 +588,113 @@
     }
 
     /**
-     * Touch input is ignored, and every control comes through keyPressed and keyReleased.
-     */
-    protected final void pointerPressed(int x, int y) {}
-
-    protected final void pointerReleased(int x, int y) {}
-
-    protected final void pointerDragged(int x, int y) {}
+     * Touches are read against a keypad laid over the canvas. The bottom fifth of the height is a
+     * band split into thirds for the left soft key, 0 and the right soft key, like the * 0 # row.
+     * The rest is a 3x3 grid giving 1 to 9 in keypad order. A touch outside the canvas is ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        byte code = mapPointer(x, y);
+        if (code == -1) {
+            return;
+        }
+        // A press that arrives before the previous touch was released lets go of that zone first.
+        if (this.pointerKey != -1) {
+            releaseCode(this.pointerKey);
+        }
+        this.pointerKey = code;
+        pressCode(code);
+    }
+
+    /**
+     * Lifting the finger releases the zone it holds, wherever it is lifted, even off the canvas.
+     */
+    protected final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
+     * Sliding between the direction zones 2, 4, 6 and 8 moves the held direction with the finger.
+     * Any other zone keeps the press where it started, so sliding across 5 or a corner does not
+     * fire it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (this.pointerKey == -1) {
+            return;
+        }
+        byte code = mapPointer(x, y);
+        if (code == this.pointerKey || !isDirectionCode(code) || !isDirectionCode(this.pointerKey)) {
+            return;
+        }
+        releaseCode(this.pointerKey);
+        this.pointerKey = code;
+        pressCode(code);
+    }
+
+    /**
+     * Forgets the held touch before releasing it, so a repeat call does nothing.
+     */
+    private void releasePointer() {
+        if (this.pointerKey == -1) {
+            return;
+        }
+        byte code = this.pointerKey;
+        this.pointerKey = -1;
+        releaseCode(code);
+    }
+
+    // 0x154 has bits 2, 4, 6 and 8 set.
+    private static boolean isDirectionCode(byte code) {
+        return code >= 0 && (0x154 & 1 << code) != 0;
+    }
+
+    // The soft key band takes the bottom fifth, so on a 208 px canvas it starts at 167.
+    private static int touchBandTop(int height) {
+        return height - height / 5;
+    }
+
+    // Maps a canvas point to the same codes as mapKey, or -1 outside the canvas
+    private byte mapPointer(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int column = x * 3 / width;
+        int bandTop = touchBandTop(height);
+        if (y >= bandTop) {
+            return (byte) (column == 0 ? 10 : column == 1 ? 0 : 11);
+        }
+        // On a 176x208 canvas, (88, 100) gives column 1 and row 1, which is 5.
+        int row = y * 3 / bandTop;
+        return (byte) (row * 3 + column + 1);
+    }
+
+    /**
+     * Outlines the zone of code in white, using the same split as mapPointer. The edges match the
+     * tap regions up to integer rounding.
+     */
+    private void drawTouchZone(Graphics graphics, byte code) {
+        int width = getWidth();
+        int height = getHeight();
+        int bandTop = touchBandTop(height);
+        int column;
+        int top;
+        int bottom;
+        if (code == 10 || code == 0 || code == 11) {
+            column = code == 10 ? 0 : code == 0 ? 1 : 2;
+            top = bandTop;
+            bottom = height;
+        } else {
+            column = (code - 1) % 3;
+            int row = (code - 1) / 3;
+            top = row * bandTop / 3;
+            bottom = (row + 1) * bandTop / 3;
+        }
+        int left = column * width / 3;
+        int right = (column + 1) * width / 3;
+        graphics.setColor(16777215);
+        graphics.drawRect(left, top, right - left - 1, bottom - top - 1);
+    }
 
     // Maps a key code to a keypad digit, 10 for the left soft key / '*', 11 for the right soft key / '#'
     private byte mapKey(int keyCode) {
@@ -783,11 +906,13 @@
 
     /**
      * stopped keeps music from being stopped twice in one pause, and started skips the stop during
-     * loading. Nothing in these methods creates the music again.
+     * loading. Nothing in these methods creates the music again. A held touch is released as well,
+     * because its release may never arrive once the canvas is hidden.
      */
     public final void pauseGame() {
         this.paintSuspended = true;
         this.pauseRequested = true;
+        releasePointer();
         if (this.started && !this.stopped) {
             stopMusic();
         }
